Native ad requests can vanish without a word. When the pro flag, a missing network or a null activity stops a native show, the views are hidden, but neither actionLoaded nor actionFailed runs, so the screen cannot react. A showNative call made before the ads SDK has finished initializing is lost as well, and each such call starts initialization again.

A stopped native show should hide its views and then run actionFailed once. An early showNative call should leave its views alone, wait for one shared initialization and then be shown, unless its screen has closed. The pro and network conditions stay as they are.

The native paths all have the same shape. They test for a non-null activity, then for `!Constants.isProVersion() && isNetworkAvailable()`, and only then hand `actionLoaded` and `actionFailed` to the native ad object. Both else branches hide the container, the frame and the shimmer and then return. The callbacks are passed on only in the branch that reaches the ad object, so a stopped request ends with no callback at all.

That matters because the caller supplies two actions and can reasonably expect one of them to run. A screen that uses `actionFailed` to collapse a divider or to load other content never gets its chance when the device is offline. The header comment even describes the two outcomes as alternatives: a stopped show runs the caller's callback or hides the native views. For native shows I want both.

The second gap is in the `showNative` path that uses `Constants.native`. When `ADS_INITIALIZATION_COMPLETED` is false, it calls `MobileAds.initialize`, hides the three views and returns. The completion callback sets the flag and does nothing else, so the request that triggered initialization is never shown. The existing comment says so plainly: only later calls can show. On a first screen that asks only once, there is no later call, so that placement stays empty.

For the stopped branches I put the three hide calls and the callback into one private helper, `refuseNative`, and call it from every else branch. I could instead append `actionFailed()` after each group of hide calls, but the same group already stands twice in each of these paths, and that repetition is how one branch comes to differ from the others. The helper hides first and reports second, so an `actionFailed` that makes a view visible again has the last word.

The conditions themselves do not change. A pro user still gets no native ad and a device without a network still makes no request. What changes is only what the caller hears afterwards. For a pro user, `actionFailed` means that no ad is on screen, which is accurate even though nothing went wrong with a load.

The two-step large native path needs a closer look, because it wraps the caller's action. Its first step, `showLargeNativeOnAdType`, receives a lambda that calls `showLargeNativeOnAdFail`, and only that second step receives the caller's `actionFailed`. Now that a stopped first step runs its failure action, the lambda runs too. The second step applies the same pro and network test, so it normally stops as well, and the caller's action runs exactly once.

Take a device that is offline on that path. Under the present lines, the first step hides the three views and returns, the fallback is never tried, and the caller's `actionFailed` runs zero times. Under the new lines, the first step hides the views and runs the lambda, the second step hides them again, which should be harmless, and `actionFailed` runs once. If the network returns between the two tests, the fallback request goes out, which is an acceptable result. I extend the comment there, because it speaks only of attempts that fail.

For the early `showNative` call I considered simply reporting a failure. That would be consistent, but it would still throw away an ad that could be shown a moment later. Keeping the request is better. `showNativeAfterInitialization` stores the activity together with a lambda that repeats the whole `showNative` call with the same arguments, including `preLoad`. Because the whole call is repeated, the pro and network checks run again at the moment of showing, and a connection lost during the wait leads to the ordinary stopped branch with its callback.

The size of the waiting list also decides who starts the SDK. The request that makes the list size 1 calls `MobileAds.initialize`, and any request that arrives while others wait only joins the list. Suppose two calls arrive online while the flag is false. Today `initialize` runs twice, both sets of views are hidden and neither ad is shown. With the list, `initialize` runs once, and when it completes, both requests go to `Constants.native.showNative` in the order in which they came.

While a request waits, I leave its views as the caller set them. Hiding them and hoping that the later show makes them visible again would rest on behaviour of the native object that I would have to check first. A shimmer that stays up during the wait is also the natural picture for an ad that is still coming. The cost is that the placeholder stays until the completion callback arrives. The SDK probably calls it even when an adapter is slow, so I add no timeout of my own.

Threading is a small point but worth settling. `showNative` touches views, so it is called on the main thread, and the list should be used there only. I do not want to depend on the thread on which the SDK delivers its completion callback, so draining the list goes through `runOnUiThread`. If the callback already arrives on the main thread, this runs immediately. The flag is still set directly in the callback, as it is now.

The list holds activities, so their lifetime matters. It is copied and cleared before any request runs, which means that nothing stays referenced after initialization and that a callback which asks for another native ad does not disturb the loop. A request whose activity is finishing or destroyed is dropped without a callback, because showing an ad or running a screen's action after the screen has closed helps nobody. This is the one case that stays silent, and it is intended.

The main risk lies with callers. `actionFailed` now runs synchronously inside the call when a show is stopped, so a failure action that immediately asks for the same native ad again would recurse while the device is offline. Such an action is unlikely, but the failure actions passed to the native functions still have to be checked for it. I prefer the synchronous call over posting it, since the header already describes a stopped show as running the callback itself.

Tests should pin down four things. A null activity, a set pro flag and a missing network each hide the views and run `actionFailed` once, while `actionLoaded` stays untouched. The two-step path offline also gives exactly one call to `actionFailed`. Two early `showNative` calls start one initialization and leave their views alone, and after completion both are shown in order. An early call whose activity is finishing at completion is neither shown nor reported.

@@ -3,7 +3,9 @@
  * interstitial and native ad objects that Constants holds, then hand the work to those objects. A
  * show path checks the pro flag and isNetworkAvailable. Full-screen paths also need
  * OTHER_AD_DISPLAYED to be false and appIsForeground to be true. When a check stops a show, the
- * function runs the caller's callback itself or hides the native views. The state read and written
+ * function runs the caller's callback itself, and a native show hides its views before that. A
+ * showNative call that comes before the ads SDK is initialized is neither shown nor refused at
+ * once, it waits in pendingNativeShows until initialization completes. The state read and written
  * here is global: isAppOpenShowed, lastAdWasAdmob, lastAdShowTime and
  * ADS_INITIALIZATION_COMPLETED. Calls from different screens therefore affect each other, for
  * example a shown app-open ad suppresses the next interstitial.
@@ -262,17 +264,11 @@
         if (!Constants.isProVersion() && isNetworkAvailable()) {
             Constants.largeNative.showNative(this, nativeAdId, nativeAdLayout, container, frameLayout, shimmerFrameLayout, loadNewAd, actionLoaded, actionFailed, tryToShowAgain)
         } else {
-            // The container, ad frame and shimmer are all hidden through the hide extension. The
-            // container is nullable and is skipped when absent.
-            container?.hide()
-            frameLayout.hide()
-            shimmerFrameLayout.hide()
+            refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
         }
 
     } else {
-        container?.hide()
-        frameLayout.hide()
-        shimmerFrameLayout.hide()
+        refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
     }
 }
 
@@ -289,7 +285,9 @@
     tryToShowAgain: (Boolean) -> Unit,
 ) {
     // The failure lambda retries once with NATIVE_FAIL_ADMOB_ID. The caller's actionFailed is
-    // passed only to the fallback, so it runs after both attempts fail.
+    // passed only to the fallback, so it runs after both attempts fail. A first attempt that is
+    // refused by the checks takes the same way: the fallback normally meets the same refusal, and
+    // actionFailed still runs only once.
     showLargeNativeOnAdType(nativeAdId, nativeAdLayout, container, frameLayout, shimmerFrameLayout, preLoad, loadNewAd, actionLoaded, {
         //failed action
         showLargeNativeOnAdFail(nativeAdLayout, container, frameLayout, shimmerFrameLayout, preLoad, loadNewAd, actionLoaded, actionFailed, tryToShowAgain)
@@ -314,16 +312,11 @@
         if (!Constants.isProVersion() && isNetworkAvailable()) {
             Constants.largeNative.showNative(this, nativeAdId, nativeAdLayout, container, frameLayout, shimmerFrameLayout, loadNewAd, actionLoaded, actionFailed, tryToShowAgain)
         } else {
-
-            container?.hide()
-            frameLayout.hide()
-            shimmerFrameLayout.hide()
+            refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
         }
 
     } else {
-        container?.hide()
-        frameLayout.hide()
-        shimmerFrameLayout.hide()
+        refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
     }
 }
 
@@ -339,17 +332,71 @@
             Constants.largeNative.showNative(this, Constants.NATIVE_FAIL_ADMOB_ID, nativeAdLayout, container, frameLayout, shimmerFrameLayout, loadNewAd, actionLoaded, actionFailed, tryToShowAgain)
 
         } else {
-            container?.hide()
-            frameLayout.hide()
-            shimmerFrameLayout.hide()
+            refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
         }
     }else{
-        container?.hide()
-        frameLayout.hide()
-        shimmerFrameLayout.hide()
-    }
-}
-
+        refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
+    }
+}
+
+/**
+ * Ends a native show that the checks have stopped. The container, ad frame and shimmer are hidden
+ * first and actionFailed runs last, so the caller may still change the views in its callback. The
+ * container is nullable and is skipped when absent.
+ */
+private fun refuseNative(
+    container: ConstraintLayout?,
+    frameLayout: FrameLayout,
+    shimmerFrameLayout: FrameLayout,
+    actionFailed: () -> Unit
+) {
+    container?.hide()
+    frameLayout.hide()
+    shimmerFrameLayout.hide()
+    actionFailed()
+}
+
+/**
+ * A showNative call that arrived before MobileAds was initialized. The activity is kept so that
+ * the request can be dropped when its screen has closed in the meantime.
+ */
+private class PendingNativeShow(val activity: Activity, val show: () -> Unit)
+
+// Waiting requests in the order they arrived. The list is used on the main thread only and is
+// emptied when initialization completes, so it holds no activity longer than that.
+private val pendingNativeShows = mutableListOf<PendingNativeShow>()
+
+/**
+ * Keeps the request until MobileAds is initialized. Only the first waiting request starts the
+ * initialization, and later ones join it.
+ */
+private fun Activity.showNativeAfterInitialization(show: () -> Unit) {
+    pendingNativeShows.add(PendingNativeShow(this, show))
+    if (pendingNativeShows.size == 1) {
+        MobileAds.initialize(this.application) {
+            Constants.ADS_INITIALIZATION_COMPLETED = true
+            // The waiting requests touch views, so they always run on the main thread.
+            this.runOnUiThread {
+                showPendingNatives()
+            }
+        }
+    }
+}
+
+/**
+ * Runs the waiting requests in order. A request whose activity is finishing or destroyed is
+ * dropped without a callback.
+ */
+private fun showPendingNatives() {
+    // The list is cleared before the first request runs, so callbacks cannot disturb the loop.
+    val waitingShows = pendingNativeShows.toList()
+    pendingNativeShows.clear()
+    waitingShows.forEach { pending ->
+        if (!pending.activity.isFinishing && !pending.activity.isDestroyed) {
+            pending.show()
+        }
+    }
+}
 
 fun Activity?.showNative(
     nativeAdLayout: Int,
@@ -366,8 +413,8 @@
     if (this != null) {
         if (!Constants.isProVersion() && isNetworkAvailable()) {
             // Showing waits for SDK initialization. Until the MobileAds completion callback sets
-            // ADS_INITIALIZATION_COMPLETED, each call starts initialize again and hides the views
-            // instead of showing.
+            // ADS_INITIALIZATION_COMPLETED, each call is kept with its views unchanged and is shown
+            // once the SDK is ready.
             if (Constants.ADS_INITIALIZATION_COMPLETED){
                 Constants.native.showNative(this, nativeAdLayout, container, frameLayout, shimmerFrameLayout, actionLoaded, actionFailed)
                 if (preLoad){
@@ -376,25 +423,18 @@
                     Constants.native.preLoadNative(this)
                 }
             }else{
-                MobileAds.initialize(this.application) {
-                    // The flag is set only in the completion callback. The current call has
-                    // already hidden its views, so only later calls can show.
-                    Constants.ADS_INITIALIZATION_COMPLETED = true
-                }
-                container?.hide()
-                frameLayout.hide()
-                shimmerFrameLayout.hide()
-            }
-
-        } else {
-            container?.hide()
-            frameLayout.hide()
-            shimmerFrameLayout.hide()
+                this.showNativeAfterInitialization {
+                    // The whole call is repeated, so the checks above run again for a request
+                    // that has waited.
+                    showNative(nativeAdLayout, container, frameLayout, shimmerFrameLayout, preLoad, actionLoaded, actionFailed)
+                }
+            }
+
+        } else {
+            refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
         }
     } else {
-        container?.hide()
-        frameLayout.hide()
-        shimmerFrameLayout.hide()
+        refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
     }
 }
 
@@ -429,14 +469,10 @@
                 Constants.largeNative.preLoadNative(this,nativeAdId)
             }
         } else {
-            container?.hide()
-            frameLayout.hide()
-            shimmerFrameLayout.hide()
+            refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
         }
     } else {
-        container?.hide()
-        frameLayout.hide()
-        shimmerFrameLayout.hide()
+        refuseNative(container, frameLayout, shimmerFrameLayout, actionFailed)
     }
 }
 
